On 10-pin RL78/G16 packages the clock page does not bind the high-speed system clock fields or the subsystem clock checkbox, because those clocks do not exist there. Nothing marks them as unavailable, though, so they keep whatever look the page layout gives them and can pass for working settings that have no effect.

Please make the page show these controls as unavailable on 10-pin packages: greyed out and not editable, with the subsystem clock checkbox unticked and the error icons belonging to these controls not showing. Other packages must behave exactly as they do today.

The method that sets up this page branches on `pinCount`. When it is anything other than 10, the high-speed system clock frequency goes through `EditableTextBindingOption`, and the subsystem clock checkbox goes through `CheckBoxErrorBindingItem` together with its error icon. When it is 10, that block is skipped and there is no else branch. The comment above the condition gives the reason, that these clocks are not available on 10 pin packages, but the code only acts on half of that fact: it avoids binding the controls and says nothing to the person looking at the page.

An unbound JavaFX control is not an inert one. A text field still takes typing and a checkbox still toggles when clicked unless something disables it. With `pinCount` at 10, nothing in this method touches `enablesubClock`, so if the layout leaves it enabled, a user can tick it and see a tick, while no option hears about it. That is the need here: the page should show what the package cannot do, rather than offer a setting that goes nowhere.

The most obvious alternative is to drop the condition and bind everything, hoping the masked options make the bindings disable the controls themselves. I do not want that. The header says `RL78G16ClockSetting` masks these options on 10-pin parts, and how each binding class reacts to a masked option still has to be checked. The existing condition is a deliberate choice, so I keep it and give the other side something to do. The else branch calls one method, `greyOutUnavailableClocks`, and the binding code on the other side stays as it is.

Hiding the controls altogether is another possibility. That would leave holes in the clock diagram, and someone moving between packages would wonder where the fields went. Disabling is the usual JavaFX way to say that a control exists in principle but not now, it blocks input and greying at once, and it leaves the layout alone. A tooltip with an explanation is tempting too, but a disabled node does not receive mouse events, so it would not appear on the controls that need it, and it would bring in a new user-facing text for little gain.

The error icons are different, because a greyed error icon is still an error icon. `hssfrequencyerror` and `subClkerrMsg` get no binding on a 10 pin package, so no binding from this method would ever hide them if the layout starts them visible. I make them invisible instead of disabling them. `setVisible(false)` leaves the node managed, so neighbouring controls do not shift. The icons for the fsxl and fsub options are another matter: they are bound on every package at the end of the method, so their state belongs to those bindings and I leave them out.

The checkbox needs one more step. If it were ticked by the layout, disabling it alone would give a grey tick, which reads as "on and locked". I therefore clear it with `setSelected(false)`. With no option bound to it by this method on that package, this should be purely a display matter, and it does nothing when the box is already clear. I do not blank the frequency field in the same way, since a greyed number does not claim that the clock is running, and an empty field could look like missing data.

Concretely, take `pinCount` equal to 10 and a layout that leaves `enablesubClock` enabled and ticked. Under the present lines the condition is false, the block is skipped, and the box stays ticked and clickable. Under the new lines the else branch runs, the box becomes disabled and unticked, and `subClkerrMsg` becomes invisible. Now take `pinCount` equal to 20. The condition is true both before and after, the same bindings are created in the same order, and `greyOutUnavailableClocks` is never reached.

One edge case decides the shape of the helpers. Fields marked for FXML injection stay null when the loaded page has no element with that id. A 10 pin package probably uses the same page, but a reduced page for it is conceivable, and today such a page would work because the skipped block never touches those fields. If the new branch dereferenced them blindly, it would turn a harmless absence into a failure during initialisation. So both helpers skip null entries, and clearing the checkbox has its own check.

The helpers take `Node` because `setDisable` and `setVisible` live there, which lets one call cover a text field, labels and a checkbox without separate overloads. It needs a single extra import. Disabling is safe from a conflict with a bound disable property as far as this method goes, since it creates no bindings for these controls on that path. I also assume the page gets a fresh controller when the device changes, which is probably so; if one were reused, the greyed state would carry over, because nothing here enables the controls again.

Three comments need to follow the behaviour. The one on `subClkerrMsg` says that the icon and checkbox are bound only when the package is not 10 pins, which remains true but would leave out what now happens otherwise. The description at the top of the file explains the bindings per package and should mention the unavailable state too. The comment beside the condition gets the same addition, so that a reader meets the rule where the decision is made.

A test should load the page for a 10 pin project and check that the frequency field, the checkbox and their labels are disabled, that the checkbox is clear even if it starts ticked, and that both icons are invisible. A second case should leave some of those fields null and check that initialisation still completes. A third, with any other pin count, should check that the checkbox still follows its option, which guards against the branch being inverted by accident.

@@ -2,8 +2,9 @@
  * Binds the RL78/G16 clock page's JavaFX controls to clock setting options. The pin count is read
  * from the project platform first, and on any package other than 10 pins the high-speed system
  * clock fields and the subsystem clock checkbox are bound as well, matching the options that
- * RL78G16ClockSetting masks on 10-pin parts. The base implementation is not called, so this method
- * alone decides which bindings exist.
+ * RL78G16ClockSetting masks on 10-pin parts. On 10 pins those controls are shown as unavailable
+ * instead: disabled, with the checkbox cleared and their error icons hidden. The base
+ * implementation is not called, so this method alone decides which bindings exist.
  */
 package com.velrator.smc.rl78.clocks.rl78g16;
 
@@ -20,13 +21,14 @@
 import com.velrator.smc.rl78.clocks.utils.Utils;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.image.ImageView;
 
 public class RL78G16FxmlController extends ClockFxmlController {
 	/**
 	 * Error icon paired with the enablesubClock checkbox; both are bound only when the package is
-	 * not 10 pins.
+	 * not 10 pins. On 10 pins the icon is hidden and the checkbox is cleared and disabled.
 	 */
 	@FXML protected ImageView subClkerrMsg;
 
@@ -61,7 +63,8 @@
 		Option hssstabletime = settingService.getOption("cmbhsstabletime");
 		Option cmbhssoperation = settingService.getOption("cmbhssoperation");
 		
-		// The high-speed system clock and the subsystem clock are not available on 10 pin packages
+		// The high-speed system clock and the subsystem clock are not available on 10 pin packages,
+		// so their controls are greyed out there instead of being bound
 		if(pinCount != 10) {
 			new EditableTextBindingOption(
 					hssfrequency, 
@@ -84,6 +87,8 @@
 			// the option itself.
 			new CheckBoxErrorBindingItem(enablesubClock, subClkerrMsg, enableSubClockOption.getItem("check"));
 			new LabelEnableBindingOptionEnable(lblsubmodesetting, subXtmode);
+		} else {
+			greyOutUnavailableClocks();
 		}		
 		
 		new ComboErrorBindingOption(
@@ -103,5 +108,53 @@
 		// items are masked.
 		new ErrorBindingOption(fsxpError, settingService.getOption("fsxl"), null);
 		new ErrorBindingOption(fsubError, settingService.getOption("fsub"), null);
+	}
+	
+	/**
+	 * Shows the high-speed system clock and subsystem clock controls as unavailable. Used on 10 pin
+	 * packages, where none of these controls is bound to an option.
+	 */
+	private void greyOutUnavailableClocks() {
+		greyOutControls(
+				hssfrequency,
+				lblhssoperation,
+				lblhssrequency,
+				lblhssfrequencyunit,
+				lblhsstabletime,
+				lblhsstabletimeunit);
+		
+		greyOutControls(
+				enablesubClock,
+				lblsubmodesetting);
+		
+		// A greyed tick would still suggest that the subsystem clock is running
+		if(enablesubClock != null) {
+			enablesubClock.setSelected(false);
+		}
+		
+		hideErrorIcons(hssfrequencyerror, subClkerrMsg);
+	}
+	
+	/**
+	 * Disables the given controls. A control that the loaded page does not define is null and is
+	 * skipped.
+	 */
+	private void greyOutControls(Node... controls) {
+		for(Node control : controls) {
+			if(control != null) {
+				control.setDisable(true);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the given error icons but keeps their place in the layout. Null entries are skipped.
+	 */
+	private void hideErrorIcons(Node... icons) {
+		for(Node icon : icons) {
+			if(icon != null) {
+				icon.setVisible(false);
+			}
+		}
 	}	
 }
